When the dialog or embedded spec picker is recreated, for example on rotation, the user's tag choices are lost. The view jumps back to the latest cart entry's combination, or to the first option of every group. The picked combination, with its price and count, should survive recreation.

Today onActivityCreated always rebuilds selectedIndexes from the cart. With no cart entries it starts as a fresh all-zero array. Otherwise it clones the spec indexes of the most recently added CartItem and shows that entry's price. Nothing stores the live array when the fragment goes away, so tag clicks that were never turned into a cart add are thrown away on recreation.

Take an item with two groups and one cart entry at [0,0] with count 2. The user taps the second option of the second group, so selectedIndexes becomes [0,1], the count shows 0 and the add-to-cart button appears. After a rotation, the present code restores [0,0], shows count 2 and the cart entry's price. With the new lines the bundle gives back [0,1]. updatePrice computes the price from the base plus both chosen options, and refreshState shows count 0 again.

The fragment framework already hands a Bundle to onSaveInstanceState and back to onActivityCreated, so I use it instead of writing the selection into CartManager. The cart should only ever hold combinations the user actually added. I save the array under a new state key only when it is non-null, because items without groups never set it. When restoring, I accept the saved array only if its length equals the number of attribute groups. If it does not match, the code falls back to the existing cart-based or all-zero path, so addAttributeViews never reads past the end of the array. The option positions inside a matching array are probably still valid, since the goods entry is re-read by the same index. For the price in the restored case I call updatePrice rather than reuse a cart entry's price, because the restored combination may have no cart entry at all.

refreshState already runs after this block and looks the count up by selectedIndexes, so it needs no change. A test should rotate after changing a tag without adding, and check that the same tags are selected and the same price and count are shown. It should also check that a fresh dialog with no saved state still opens on the latest cart entry.

@@ -40,6 +40,10 @@
      * Key under which newInstance stores the goods position and onCreate reads it back.
      */
     private static final String ARG_FOOD_BEAN_INDEX = "foodBeanIndex";
+    /**
+     * Key under which the current tag selection is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
     private int beanIndex;
     private ServiceItem foodItem;
 
@@ -125,10 +129,16 @@
         if (foodItem.hasAttrGroups()) {
             List<ServiceAttrGroup> attrGroups = foodItem.getAttrGroups();
             List<CartItem> specBeanList = foodItem.getCartItems();
-            // With no cart entries yet, every group starts on its first option and the item's
+            int[] savedIndexes = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_SELECTED_INDEXES) : null;
+            // A selection saved before recreation wins if it still has one slot per group. Else,
+            // with no cart entries yet, every group starts on its first option and the item's
             // total price is shown; otherwise selection and price resume from the most recently
             // added cart entry.
-            if (specBeanList.size() == 0) {
+            if (savedIndexes != null && savedIndexes.length == attrGroups.size()) {
+                selectedIndexes = savedIndexes;
+                updatePrice();
+            } else if (specBeanList.size() == 0) {
                 selectedIndexes = new int[foodItem.getAttrGroups().size()];
                 priceView.setText("¥" + foodItem.getTotalPrice());
 
@@ -305,6 +315,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags the user picked so that a recreated fragment shows the same combination
+        // instead of falling back to the latest cart entry.
+        if (selectedIndexes != null) {
+            outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the callback fails at once here, not later on the first
